When a test helper cannot find a widget, the failure only says "no widget <label>", with nothing about what the screen did list. Drawing a frame with no screen open fails with a bare NullPointerException. Both failures should say what was actually on screen.

`widget` asks `Launcher.play("screen")` for the dump and filters it in one pass. The filter keeps lines that match the widget pattern and whose quoted label starts with the text. When nothing matches, it throws `new AssertionError("no widget " + label)`. Every `click(...)` goes through this helper, so a label that was renamed or a screen that never opened all end in that same short message. The person reading the failure cannot tell whether the wrong screen was open, no screen was open, or the label just reads a little differently. The same gap shows in `frame()`. It reads `Minecraft.getInstance().screen` and calls `extractRenderStateWithTooltipAndSubtitles` on it straight away, so with no screen open the test dies with a NullPointerException and no hint that the inventory never opened.

The dump is already in hand inside `widget`, so the cheapest fix is to split the filter in two. First I keep only the widget lines in a list. Then I search that list for the label. The error can then name the list. I could instead print the whole raw dump, text lines included, but those lines are not clickable. Showing only widgets matches what `widget` actually searches. When the list is empty I use a separate message, "the screen lists no widgets", because that case nearly always means no screen is open. A list printed as "[]" would hide that.

For example, say `click("Add alias")` runs while the command-key manager is open and its dump holds `[screen] #0 Button "Add command key"`. Today the test fails with "no widget Add alias". With the change it fails with "no widget Add alias among [[screen] #0 Button "Add command key"]". With no screen open at all, the message becomes "no widget Add alias: the screen lists no widgets". In `frame()`, a null screen today gives a NullPointerException from the extract call. With the change it gives an AssertionError, "no screen is open to draw a frame of".

Behaviour on success does not change. The same first matching line is returned, in dump order, and it is still read from a single "screen" call. So `click` and the `endsWith(" inactive")` checks get exactly the same strings as today. I also update the comment in `widget` so it describes the fuller failure message.

@@ -296,10 +296,13 @@
     /** The first listed widget whose label starts with the text. */
     private static String widget(String label) {
         // The regex keeps only widget lines with a quoted label, so "[screen] text" lines are
-        // never matched. No match fails with the label named.
-        return Launcher.play("screen").stream().filter(entry -> entry.matches("\\[screen] #\\d+ \\S+ \".*")
-                && entry.substring(entry.indexOf('"') + 1).startsWith(label)).findFirst().orElseThrow(() ->
-                new AssertionError("no widget " + label));
+        // never matched. No match fails with the label named and every widget the screen listed,
+        // so a renamed label or the wrong open screen shows what was there instead.
+        List<String> widgets = Launcher.play("screen").stream().filter(entry -> entry.matches("\\[screen] #\\d+ \\S+ \".*"))
+                .toList();
+        return widgets.stream().filter(entry -> entry.substring(entry.indexOf('"') + 1).startsWith(label)).findFirst()
+                .orElseThrow(() -> new AssertionError(widgets.isEmpty() ? "no widget " + label + ": the screen lists no widgets"
+                        : "no widget " + label + " among " + widgets));
     }
 
     private static List<String> text() {
@@ -315,6 +318,10 @@
     /** One frame of the open screen with everything it drew. */
     private static List<GuiGraphicsExtractor.Drawn> frame() {
         Screen screen = Minecraft.getInstance().screen;
+        if (screen == null) {
+            // Without this the extract call below would fail with a bare NullPointerException.
+            throw new AssertionError("no screen is open to draw a frame of");
+        }
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         // The screen draws at mouse 0,0 and partial tick 1.0 into an extractor that records each
         // draw.
